The 提现到支付宝/微信 screens are only ever walked for WeChat. The one walk through them always taps the WeChat choice. The only Alipay test opens step two directly, never step one, and only checks refusals.

So these are untested: an Alipay withdrawal made through the screens, a wrong code followed by the right one on this path, and cancelling such a withdrawal from the records.

Cover these cases. Let the walk through step one pick either channel, instead of every test repeating the tab and button clicks, so both channels are checked the same way.

The tests walk the Alipay/WeChat path in two places today. withdrawToAlipayOrWechat goes through changeWithdraw, taps withdraw_alipay and waits for the sync. It then always taps wechatPay, types "wx_zhang" and "20", and goes on to step two. balanceOfTenMillionShownInFull reaches the same step-one screen a different way, with click(click(tab(main, 3), R.id.own_withdraw), R.id.withdraw_alipay) and a tasksDone. The test name promises both channels, but its body only ever produces a result intent whose withdraw_type is "wechat".

alipayRefusesWrongCodeAndTooLargeAmount is the only other place the Alipay channel appears. It opens WithdrawAlipayTwoActivity directly with a "type" extra of "alipay" and a balance of 0. So it never passes through step one's channel choice, and it never sees a successful submit. Three things are therefore unchecked. One is an Alipay withdrawal that goes through from the 提现 screen. Another is whether a wrong code on this path leaves nothing held and still lets the right code through; the bank path tests only that the right code goes through after a wrong one. The last is whether a withdrawal made this way appears in the 资金记录 withdrawals tab and can be cancelled there; only a bank withdrawal posted from outside the app is checked for that today.

The first thing I want is one way to reach step one. It is a small non-static helper, walletStepOne(MainActivity), holding exactly the chain the balance test uses now: tab 3, own_withdraw, withdraw_alipay, then tasksDone so the available balance has been filled in. The balance test then calls it in place of its two lines, and what it asserts on receive_money does not change. I keep the helper non-static because tab comes from the base class and is only ever called from instance code here.

Next I need a walk that takes a channel. walletStepTwo(main, wechat, account, amount) calls walletStepOne. It taps wechatPay only when wechat is true, types the account and the amount, and returns the screen that click(one, R.id.next) opens. Today the only way to get Alipay is to not tap WeChat, because no other channel view is used anywhere in these tests. So the Alipay branch relies on Alipay being the screen's starting choice, which is probably so: the step-two class is named for Alipay, and the balance test's result intent says "alipay". The helper takes a MainActivity rather than calling logIn itself. That lets a test keep the main screen and come back to 首页 after the withdrawal, the same way the balance test moves between tab 0 and tab 3 on one MainActivity.

The submit step is the same for both channels: ask for the code as issued, tap submit, take the started intent. I put it in a small static walletSubmit(Activity two) built on askCode with an empty prefix, which is what the WeChat test does inline today. Tests that need a wrong code first do not use it; they call askCode with "x" and submit themselves, as withdrawToBankCard does.

I could have added a boolean to changeWithdraw. But that helper builds its own MainActivity through logIn and returns only the 提现 screen, and the cancel case needs the main screen afterwards. Taking the MainActivity as an argument fits both uses. It also leaves changeWithdraw and cards untouched for the bank tests.

withdrawToAlipayOrWechat becomes withdrawToWechat. It keeps every assertion it has now: withdraw_type "wechat", pending 20, and "微信" in textView1 of the opened result screen. Next to it, withdrawToAlipay credits 100, walks with wechat false, account "zhang@example.com" and amount "25", and submits. It expects "alipay" as withdraw_type, 25 held as pending, and "支付宝" in textView1. I use 25 and not 20 so this test cannot pass on numbers left over from the WeChat walk. The label is the Alipay counterpart of "微信" on the same result screen, so the result screen is checked for both channels.

The wrong-code case goes after alipayRefusesWrongCodeAndTooLargeAmount, since it extends that test to the full walk with money available. Step two is reached with Alipay and 20. askCode(two, "x") types "x" followed by the issued digits. The submit must give the "验证码错误" toast and start no screen, which I check with assertNull on shadowOf(two).getNextStartedActivity(), as withdrawToBankCard does for the over-balance amount. pending() must still be 0, so a refused code holds nothing on the server. The issued code is then typed and submitted. The started intent must say "alipay", and pending must be 20.

For example, with a balance of 100, walletStepTwo(main, false, "zhang@example.com", "20"), a last issued code of "123456" and the typed code "x123456", the first submit shows "验证码错误", starts nothing and leaves pending at 0. Typing "123456" and submitting again starts the result screen with withdraw_type "alipay", and pending reads 20. Under the present lines no test reaches an Alipay submit with a positive balance at all.

The cancel case goes after cancelPendingWithdrawal, which does the same thing for a bank withdrawal posted from outside the app. Here the withdrawal of 25 to Alipay is made through the screens. pending is asserted at 25 first, so the later 0 clearly comes from the cancel. The test then goes back to the same MainActivity: tab 0, the balance's account view, which opens the records TabActivity, then records tab 1. It waits for the sync, then checks that row 0's map holds "25" under "amount", the way the rejected bank test reads its row. Opening row 0 must show cancel_withdraw visible. Tapping it must toast "取消成功", and pending must drop to 0. I bind the records screen to a TabActivity variable before calling tab on it, like records() does. That keeps the generic return of click tied to a concrete type rather than leaving inference to a nested call.

There are a few edge cases in the order of calls. logIn registers USER, but the credit has to be on the server before the first sync. So each test calls registerUser and StubServer.credit first and logIn afterwards, as the balance test already does. askCode waits for a code newer than the one before the click. So the wrong-code test's later typing of StubServer.lastCode(USER) uses the same code it asked for, not a new one. pending() goes through post("sync_user"), one of the paths the switch in post handles, so its reading is a real request and not a stale feed. The toastAfter lambda in the new test captures only the step-two activity, which is effectively final.

Nothing in the bank tests or in the existing helpers changes behaviour. changeWithdraw, cards, manageCards, askCode and post stay as they are. The balance test only swaps its inline chain for the shared walk to step one, which does the same clicks and the same wait. The class comment already lists Alipay/WeChat withdrawals and cancel among the jobs. The file header describes the navigation helpers as chaining click, nextStarted and open, and the new helpers do exactly that, so no comment becomes false.

What the new cases pin down is that both channels go through step one and carry their channel to the result screen and its label. They also pin down that a wrong code on the wallet path holds nothing, and that a wallet withdrawal made in the app appears in the records and can be cancelled there, releasing the held amount.

@@ -112,6 +112,34 @@
 	/** Launcher → 首页's balance → 资金记录. */
 	private TabActivity records() throws Exception {
 		return click(tab(logIn(), 0), R.id.account);
+	}
+
+	/** Main → 个人 → 提现 → 提现到支付宝/微信, once its sync has shown the available balance. */
+	private Activity walletStepOne(MainActivity main) throws Exception {
+		Activity one = click(click(tab(main, 3), R.id.own_withdraw), R.id.withdraw_alipay);
+		tasksDone();
+		return one;
+	}
+
+	/**
+	 * Step one with the channel picked and the account and amount typed, then 下一步: step two,
+	 * where the code is asked for.
+	 */
+	private Activity walletStepTwo(MainActivity main, boolean wechat, String account, String amount) throws Exception {
+		Activity one = walletStepOne(main);
+		// Alipay is what the screen starts with, so only WeChat needs a tap.
+		if (wechat)
+			one.findViewById(R.id.wechatPay).performClick();
+		type(one, R.id.account, account);
+		type(one, R.id.input_amount, amount);
+		return click(one, R.id.next);
+	}
+
+	/** Asks for the code on step two, submits it as issued and returns the result screen's intent. */
+	private static Intent walletSubmit(Activity two) throws Exception {
+		askCode(two, "");
+		two.findViewById(R.id.submit).performClick();
+		return nextStarted(two);
 	}
 
 	/** A request of the test's own (outside the app). */
@@ -354,8 +382,7 @@
 		tasksDone(); // 首页's sync shows the server's balance
 		// The balance of 10000020 is shown with every digit and two decimals.
 		assertEquals("¥10000020.00", ((TextView) home.findViewById(R.id.account)).getText().toString());
-		Activity one = click(click(tab(main, 3), R.id.own_withdraw), R.id.withdraw_alipay);
-		tasksDone();
+		Activity one = walletStepOne(main);
 		assertEquals("可提现金额：¥10000020.00", ((TextView) one.findViewById(R.id.receive_money)).getText().toString());
 		// The result screen is opened directly with a 20 Alipay withdrawal. It shows 10000020 − 20
 		// = 10000000.00.
@@ -365,21 +392,24 @@
 	}
 
 	@Test
-	public void withdrawToAlipayOrWechat() throws Exception {
+	public void withdrawToWechat() throws Exception {
 		registerUser(USER, PASSWORD);
 		StubServer.credit(USER, 100);
-		Activity one = click(changeWithdraw(), R.id.withdraw_alipay);
-		tasksDone();
-		one.findViewById(R.id.wechatPay).performClick();
-		type(one, R.id.account, "wx_zhang");
-		type(one, R.id.input_amount, "20");
-		Activity two = click(one, R.id.next);
-		askCode(two, "");
-		two.findViewById(R.id.submit).performClick();
-		Intent result = nextStarted(two);
+		Intent result = walletSubmit(walletStepTwo(logIn(), true, "wx_zhang", "20"));
 		assertEquals("wechat", result.getStringExtra("withdraw_type"));
 		assertEquals(20, pending(), 0.001);
 		assertEquals("微信", ((TextView) open(result).findViewById(R.id.textView1)).getText().toString());
+	}
+
+	@Test
+	public void withdrawToAlipay() throws Exception {
+		registerUser(USER, PASSWORD);
+		StubServer.credit(USER, 100);
+		// No tap on the WeChat choice, so the withdrawal goes to Alipay.
+		Intent result = walletSubmit(walletStepTwo(logIn(), false, "zhang@example.com", "25"));
+		assertEquals("alipay", result.getStringExtra("withdraw_type"));
+		assertEquals(25, pending(), 0.001);
+		assertEquals("支付宝", ((TextView) open(result).findViewById(R.id.textView1)).getText().toString());
 	}
 
 	@Test
@@ -401,6 +431,23 @@
 	}
 
 	@Test
+	public void walletWithdrawalWaitsForTheRightCode() throws Exception {
+		registerUser(USER, PASSWORD);
+		StubServer.credit(USER, 100);
+		Activity two = walletStepTwo(logIn(), false, "zhang@example.com", "20");
+		// The "x" prefix makes the first submit fail. It starts no screen and holds nothing.
+		askCode(two, "x");
+		assertEquals("验证码错误", toastAfter(() -> two.findViewById(R.id.submit).performClick()));
+		assertNull(shadowOf(two).getNextStartedActivity());
+		assertEquals(0, pending(), 0.001);
+		// The code as issued then goes through.
+		type(two, R.id.input_code, StubServer.lastCode(USER));
+		two.findViewById(R.id.submit).performClick();
+		assertEquals("alipay", nextStarted(two).getStringExtra("withdraw_type"));
+		assertEquals(20, pending(), 0.001);
+	}
+
+	@Test
 	public void cancelPendingWithdrawal() throws Exception {
 		long card = userWithCard(true);
 		post("query_verification_code", "Withdraw");
@@ -414,6 +461,28 @@
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_withdraw).getVisibility());
 		assertEquals("取消成功", toastAfter(() -> detail.findViewById(R.id.cancel_withdraw).performClick()));
 		// The cancel releases the 30, so nothing is pending afterwards.
+		assertEquals(0, pending(), 0.001);
+	}
+
+	@Test
+	public void cancelPendingAlipayWithdrawal() throws Exception {
+		registerUser(USER, PASSWORD);
+		StubServer.credit(USER, 100);
+		MainActivity main = logIn();
+		// A 25 withdrawal to Alipay is made through the screens and left pending.
+		walletSubmit(walletStepTwo(main, false, "zhang@example.com", "25"));
+		assertEquals(25, pending(), 0.001);
+		// Back on the same main screen: 首页's balance → 资金记录 → 提现.
+		TabActivity records = click(tab(main, 0), R.id.account);
+		Activity withdrawals = tab(records, 1);
+		ListView list = withdrawals.findViewById(android.R.id.list);
+		tasksDone();
+		assertEquals("25", ((Map<?, ?>) list.getAdapter().getItem(0)).get("amount"));
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		Activity detail = go(withdrawals);
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.cancel_withdraw).getVisibility());
+		assertEquals("取消成功", toastAfter(() -> detail.findViewById(R.id.cancel_withdraw).performClick()));
+		// The cancel releases the 25.
 		assertEquals(0, pending(), 0.001);
 	}
 
